Callers who ask for a video have no say in how long it may be. The recording is requested at high quality with no length limit, so a screen that only needs a short clip can get back a very large file. Let a caller state a maximum length in seconds when requesting a video. Existing video requests should keep working as they do now, with no limit.

The two-argument `video` launcher puts only `KEY_REQUEST` on the Intent, so a caller can say that it wants a video and nothing more. On the other side, the capture Intent gets `EXTRA_OUTPUT` and a fixed `EXTRA_VIDEO_QUALITY` of 1, and goes straight to the capture app. High quality with no bound on length is the costly combination: a caller that wants a few seconds to upload can only check the result afterwards, once the user has already recorded too much.

The platform already has a way to express this. `MediaStore.EXTRA_DURATION_LIMIT` takes a whole number of seconds, and `MediaStore` is already used here for the other two extras. I prefer that to measuring or trimming the file after capture, which would discard the user's work and need far more code. Lowering the quality would also shrink files, but it would change what current callers receive and still leave the length open. A serializable settings object in the manner of `CropSetting` feels heavy for one number, so a plain int extra is enough.

`LyWebs` calls `Photos.video(activity, REQUEST_VIDEO)`, so the two-argument form has to stay. I make it delegate to a three-argument form with a limit of 0, and place the limit before the request code, because the code also comes last in `pick` and `take`. Some callers build the Intent themselves from the public keys, so the new key is public as well and its comment states the unit. An Intent without that key reads as 0, which means the same as asking for no limit.

Only a positive value should reach the capture app. How an app treats an explicit 0 or a negative limit is its own affair, so I leave the extra out in those cases instead of relying on a guess. With `video(activity, code)` the capture Intent today carries the output and the quality, and afterwards it carries exactly those two; the only difference is an extra of 0 on the Intent that starts `Photos`. A caller that wants 15 seconds has no way to ask for it at present. With `video(activity, 15, code)` the capture Intent additionally holds `EXTRA_DURATION_LIMIT` set to 15. Passing -1 gives the same capture Intent as passing nothing.

The limit remains a request: a capture app that ignores the extra can still return a longer clip, and the comment should say so, so that nobody treats it as a guarantee. A test should start the activity with `REQUEST_VIDEO` and a limit of 15, let the permission step complete, and check that the launched Intent has 15 under `EXTRA_DURATION_LIMIT`. A second case without the key, and a third with 0, should check that the extra is absent altogether, because reading it with a default of 0 would hide the difference.

@@ -28,11 +28,13 @@
 @SuppressWarnings("WeakerAccess")
 public class Photos extends AppCompatActivity {
     /**
-     * Intent extra keys: KEY_REQUEST carries one of the REQUEST_ codes, and KEY_CROP carries a
-     * CropSetting or nothing.
+     * Intent extra keys: KEY_REQUEST carries one of the REQUEST_ codes, KEY_CROP carries a
+     * CropSetting or nothing, and KEY_DURATION_LIMIT carries the longest video length as an int
+     * in seconds or nothing.
      */
     public static final String KEY_REQUEST = "request";
     public static final String KEY_CROP = "crop";
+    public static final String KEY_DURATION_LIMIT = "durationLimit";
 
     /**
      * Each code is used twice: as the KEY_REQUEST value read in onCreate, and as the request code
@@ -75,11 +77,21 @@
     }
 
     /**
+     * Asks for a video without limiting its length.
+     */
+    public static void video(Activity activity, int code) {
+        video(activity, 0, code);
+    }
+
+    /**
+     * durationLimit is the longest wanted recording in seconds; zero or less means no limit. The
+     * capture app is asked to respect it, but may ignore it and return a longer video.
      * No KEY_CROP extra is put, so cropSetting is null in this flow.
      */
-    public static void video(Activity activity, int code) {
+    public static void video(Activity activity, int durationLimit, int code) {
         Intent i = new Intent(activity, Photos.class);
         i.putExtra(KEY_REQUEST, Photos.REQUEST_VIDEO);
+        i.putExtra(KEY_DURATION_LIMIT, durationLimit);
         activity.startActivityForResult(i, code);
     }
 
@@ -139,6 +151,12 @@
                 Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uriCache);//指定视频输出地址
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);//1表示 高画质
+                // Left out when no limit is wanted, because capture apps may differ in how they
+                // read an explicit zero.
+                int durationLimit = getIntent().getIntExtra(KEY_DURATION_LIMIT, 0);
+                if (durationLimit > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+                }
                 startActivityForResult(intent, REQUEST_VIDEO);
             }
         });
